The add-to-playlist screen crashes if the song, playlist or folder it was opened for has been deleted in the meantime. This can happen when a song is removed, a playlist is deleted or a folder is rescanned while the screen is opening. The lookup then finds nothing, and the title code fails with a NullPointerException that says nothing useful. Instead, the screen should open normally with nothing queued to add, just as it already does when the Bundle names no source. The title should show the empty quotes, and the playlists should still be listed.

`loadSongsFromBundle` reads one source key from the Bundle and looks the source up through `dataHelper`. In three branches it uses the result straight away. For `SONG_ID` it calls `song.getTitle()` on whatever `getSong` returned. For an ordinary `PLAYLIST_ID` it calls `playlist.getShowedPlaylistName()` and `playlist.getSongList()`. For `FOLDER_ID` it calls `folder.getName()` and `folder.getSongList()`. The other branches already guard their lists with `list == null ? new ArrayList<>() : list`. None of these three guard the record itself. If the id is stale, the first method call on the missing object throws a NullPointerException from inside the presenter. The screen never gets its title, and the trace names only the line, not the missing id.

A stale id is a real possibility for this screen. The Bundle is built by whatever screen launched it, and the record can be deleted before this presenter runs. Examples are a playlist removed from another screen, or a folder dropped by a rescan. The presenter also listens for `PLAYLIST_LIST_CHANGED`, which shows that the playlist set is expected to change while the screen is alive.

The file already defines a graceful outcome for "nothing to add": when no known key is present, `songs` stays unchanged and the title is `msg_add`, a space, two empty quotes, a space and `lbl_to_playlist`. I want a missing record to fall into exactly that state. That is the least surprising result, it needs no new string resource, and it keeps `loadPlaylists()` and `showTitle` running. `loadPlaylists()` is called at the top of the method, so the playlists are already shown by the time the lookup fails today. Only the title is lost, and the exception escapes to the caller's setup code.

I considered throwing an `IllegalArgumentException` that names the key and id. That would give a clearer message than a bare NullPointerException. But it would still take down a screen whose only job is to offer a choice. The file also has no view method for reporting a load failure, and adding one would reach into the view interface beyond this file. Silent fallback matches how the null song lists are already handled in the same method, so I follow that pattern.

The change has three parts. In the `SONG_ID` branch, the title and `songs.add(song)` happen only when `song` is non-null. This also avoids adding a null element that the add loop would later dereference through `song.getId()`. In the stored-playlist branch, a null `playlist` leaves `list` as null. The existing `songs.addAll(list == null ? ...)` line below then adds nothing, and `list` is still definitely assigned on every path. In the `FOLDER_ID` branch, the title and the `addAll` move inside a non-null check. Finally, the comment that describes the empty-title outcome has to mention the missing-record case too, or it becomes false.

Take the example `SONG_ID` = 42 with no song 42 stored. Today `getSong(42)` returns null and `song.getTitle()` throws, so `showTitle` is never reached. After the change nothing is appended inside the quotes, and `songs` stays empty. The title becomes `msg_add`, space, two quotes, space, `lbl_to_playlist`, trimmed. A second example is `PLAYLIST_ID` = 7 with playlist 7 deleted. Today `playlist.getShowedPlaylistName()` throws. Afterwards `list` is null, the guarded `addAll` adds an empty list, and the title is the same empty-quote form. The ids -3, -2 and -1 do not go through `getPlaylist` and are untouched. Any id that does resolve behaves exactly as before.

In the edge cases, a found song whose title is null still appends "null" as it does today. I am not changing that, because it is a separate concern. With an empty `songs`, the later add step will probably save an empty join list and report success. That is the same behaviour as today's no-key case, and I leave it alone rather than invent a new message.

Tests should stub `getSong`, `getPlaylist` and `getFolder` to return null. Each should assert that no exception escapes, that `showTitle` receives the empty-quote title, and that `showPlaylists` is still called. A resolving song should still produce a title with its name in quotes and a single entry in `songs`.

@@ -66,14 +66,19 @@
             StringBuilder builder = new StringBuilder();
             builder.append(context.getString(R.string.msg_add)).append(" ").append("\"");
             // Keys are tried in this order and only the first one present is used; if none is
-            // present, songs stays unchanged and the title reads msg_add, a space, two quotes with
-            // nothing between them, a space and lbl_to_playlist.
+            // present, or the song, stored playlist or folder it names no longer exists in the
+            // database, songs stays unchanged and the title reads msg_add, a space, two quotes
+            // with nothing between them, a space and lbl_to_playlist.
             if (bundle.containsKey("SONG_ID")) {
                 long songId = bundle.getLong("SONG_ID");
                 Song song = dataHelper.getSong(songId);
 
-                builder.append(song.getTitle());
-                songs.add(song);
+                // The song may have been deleted after the screen was requested; then nothing is
+                // added and the title keeps its empty quotes instead of failing here.
+                if (song != null) {
+                    builder.append(song.getTitle());
+                    songs.add(song);
+                }
             } else if (bundle.containsKey("ALBUM_NAME")) {
                 String album = bundle.getString("ALBUM_NAME");
 
@@ -106,17 +111,27 @@
                     builder.append(SettingsHelper.wrapContext(BaseApplication.instance).getString(R.string.s_recently_played));
                 } else {
                     Playlist playlist = dataHelper.getPlaylist(playListId);
-                    builder.append(playlist.getShowedPlaylistName());
-                    list = playlist.getSongList();
+                    if (playlist != null) {
+                        builder.append(playlist.getShowedPlaylistName());
+                        list = playlist.getSongList();
+                    } else {
+                        // A playlist deleted in the meantime leaves nothing to add, handled below
+                        // like a null song list.
+                        list = null;
+                    }
                 }
                 songs.addAll(list == null ? new ArrayList<>() : list);
             } else if (bundle.containsKey("FOLDER_ID")) {
                 long folderId = bundle.getLong("FOLDER_ID");
                 Folder folder = dataHelper.getFolder(folderId);
 
-                builder.append(folder.getName());
-                List<Song> listSong = folder.getSongList();
-                songs.addAll(listSong == null ? new ArrayList<>() : listSong);
+                // A folder removed since the screen was requested adds nothing and leaves the
+                // quotes empty.
+                if (folder != null) {
+                    builder.append(folder.getName());
+                    List<Song> listSong = folder.getSongList();
+                    songs.addAll(listSong == null ? new ArrayList<>() : listSong);
+                }
             }
 
             // For example, a single song titled Intro gives msg_add, then space, "Intro", space,
